The withdraw screens build the readable card text (bank name, card type, last four characters of the mask in brackets) in two separate copies, one for the quick-withdraw account and one for the bank-card title. The Alipay and quick-withdraw rows also each spell out the same rule for being preselected. A change to either rule has to be made twice, and a missed copy would show the same card differently or preselect rows inconsistently. Please have each rule stated once in WithdrawUtils. Texts, selection results and public method signatures must stay exactly as they are.

I start with the card text. The quick-withdraw conversion sets item.account to an empty string, then appends the bank name, the card type name, and the last four characters of cardNoMask in brackets, each only if it is non-empty. The bank-card conversion does exactly the same thing to item.title, and its own comment admits that it works in the same way as the quick-withdraw account. The only differences are the field written and the object read.

The second repetition is the selection rule. The Alipay row and the quick-withdraw row each have a three-way branch: a true flag selects the row, otherwise a non-null pendingTrade is compared by campaignB, otherwise the row is not selected. Only the channel string differs, "alipay" in one and "quickwithdraw" in the other. Seven lines of branching express what is really one boolean condition, and nothing ties the two copies together.

Neither copy is wrong today, so this is about keeping them from drifting. The mask handling is the likeliest candidate: it carries a length check and a substring offset that have to agree with each other, and the quick-withdraw version reaches them through info.quickWithdrawInfo.cardInfo over and over, which makes the line very hard to read. Someone changing the bracket format in the title could easily overlook the account.

For the text I want a private helper, buildCardDisplayName, taking the three strings and returning the finished text. I considered passing a BankCard instead, since the title code already has one, but that would rest on the declared type of quickWithdrawInfo.cardInfo. It is probably the same class, yet three plain strings avoid the question and make the helper's inputs obvious. The helper begins with an empty string, so a card with no usable parts still gives an empty string and never null, as both copies do now.

For the selection I want isChannelSelected, which takes the flag and the channel name and returns the flag or a match against pendingTrade. The short-circuit keeps the present order: when the flag is true pendingTrade is not consulted, and when it is null the comparison is never reached. Calling equals on the channel literal keeps a null campaignB harmless, which gives false just as it does today. I leave the selection of bank-card rows alone. Several cards share the "quickpay" label, so those rows probably have to match the card itself as well as the channel, and folding a stricter rule into this helper would need extra parameters that the two channel rows have no use for.

Working an example through: take bank name "Bank", card type "Debit" and mask "6222****1234". The present code passes the length check because the mask has 12 characters, takes substring(8, 12), and arrives at "BankDebit(1234)" for both the account and the title. The helper runs the same steps in the same order, with substring(8) in place of substring(8, 12), so the result is again "BankDebit(1234)". Dropping the second argument is safe because it was always the length of the string.

The boundary is worth a second look. The condition is a length greater than 3, so a mask of "123" is left out and the text is just "BankDebit", while "1234" is exactly long enough and yields "BankDebit(1234)". A null or empty mask is caught by TextUtils.isEmpty before the length is read. I carry the condition over as it stands. For selection, with the flag false and pendingTrade.campaignB equal to "alipay", the Alipay row is selected and the quick-withdraw row is not, both under the present branches and under the shared condition.

One thing must not move into the helper: the quick-withdraw conversion only writes the account when cardInfo is non-null, and otherwise leaves whatever the item starts with. If I let the helper absorb that case and return an empty string, the account could change from its initial value to "". So the null check stays around the call, along with the comment that explains it. The explanation of the mask arithmetic moves to the helper, since that is where the arithmetic then lives.

Callers see no difference. The card selection page calls toAlipayChannel, toQuickPayItem and toQuickWithdrawItem with a false flag, and those signatures stay put. Both helpers are private, so nothing new is offered to the rest of the program, and they need only TextUtils and CashDeskManager, which this class already uses.

A test should pin the text for a full card, for a missing bank name, and for masks of three and four characters, checking that account and title agree for the same card data. It should also cover a quick-withdraw channel with null cardInfo, to show that the account is left alone. For selection, I would check both channel rows with the flag true, with the flag false and no pendingTrade, and with pendingTrade on the same and on the other channel. Since pendingTrade is static, each case has to reset it so that the outcome does not depend on test order.

@@ -307,13 +307,7 @@
         item.sub_title = info.alipayInfo.sub_title;
         item.mark = info.alipayInfo.mark;
         item.cardNo = "alipay";
-        if (selected) {
-            item.selected = true;
-        } else if (CashDeskManager.pendingTrade != null) {
-            item.selected = "alipay".equals(CashDeskManager.pendingTrade.campaignB);
-        } else {
-            item.selected = false;
-        }
+        item.selected = isChannelSelected(selected, "alipay");
         item.campaignB = "alipay";
         item.needPwd = info.alipayInfo.needPwd;
         // Fields with no source are filled with empty strings instead of being left null.
@@ -326,6 +320,13 @@
         item.account = info.alipayInfo.account;
 
         return item;
+    }
+
+    // A channel row is selected when the flag forces it or when pendingTrade already uses that
+    // channel.
+    private static boolean isChannelSelected(boolean selected, String channel) {
+        return selected || (CashDeskManager.pendingTrade != null
+                && channel.equals(CashDeskManager.pendingTrade.campaignB));
     }
 
     public static PayChannelItem toQuickPayItem(BankCard card, boolean selected) {
@@ -350,28 +351,11 @@
 
         // The account is only built when card info exists; otherwise it keeps the item's default.
         if (info.quickWithdrawInfo.cardInfo != null) {
-            item.account = "";
-            if (!TextUtils.isEmpty(info.quickWithdrawInfo.cardInfo.bankName)) {
-                item.account += info.quickWithdrawInfo.cardInfo.bankName;
-            }
-            if (!TextUtils.isEmpty(info.quickWithdrawInfo.cardInfo.cardTypeName)) {
-                item.account += info.quickWithdrawInfo.cardInfo.cardTypeName;
-            }
-            // Appends the last four characters of the mask; for the mask "6222****1234" (length
-            // 12) that is substring(8, 12), giving "(1234)", and masks of three characters or
-            // fewer are left out.
-            if (!TextUtils.isEmpty(info.quickWithdrawInfo.cardInfo.cardNoMask) && info.quickWithdrawInfo.cardInfo.cardNoMask.length() > 3) {
-                item.account += "(" + info.quickWithdrawInfo.cardInfo.cardNoMask.substring(info.quickWithdrawInfo.cardInfo.cardNoMask.length() - 4, info.quickWithdrawInfo.cardInfo.cardNoMask.length()) + ")";
-            }
-        }
-
-        if (selected) {
-            item.selected = true;
-        } else if (CashDeskManager.pendingTrade != null) {
-            item.selected = "quickwithdraw".equals(CashDeskManager.pendingTrade.campaignB);
-        } else {
-            item.selected = false;
-        }
+            item.account = buildCardDisplayName(info.quickWithdrawInfo.cardInfo.bankName,
+                    info.quickWithdrawInfo.cardInfo.cardTypeName, info.quickWithdrawInfo.cardInfo.cardNoMask);
+        }
+
+        item.selected = isChannelSelected(selected, "quickwithdraw");
 
         return item;
     }
@@ -381,18 +365,7 @@
         item.icon_url = card.icon_url;
         item.type = card.type;
         item.status = card.status;
-        item.title = "";
-        // Builds the title in the same way as the quick-withdraw account: bank name, card type,
-        // then the last four characters of the mask in brackets.
-        if (!TextUtils.isEmpty(card.bankName)) {
-            item.title += card.bankName;
-        }
-        if (!TextUtils.isEmpty(card.cardTypeName)) {
-            item.title += card.cardTypeName;
-        }
-        if (!TextUtils.isEmpty(card.cardNoMask) && card.cardNoMask.length() > 3) {
-            item.title += "(" + card.cardNoMask.substring(card.cardNoMask.length() - 4, card.cardNoMask.length()) + ")";
-        }
+        item.title = buildCardDisplayName(card.bankName, card.cardTypeName, card.cardNoMask);
         item.sub_title = card.msg;
         item.campaignA = "";
         item.cardNo = card.cardNo;
@@ -427,6 +400,23 @@
         item.cardIndex = card.cardIndex;
 
         return item;
+    }
+
+    // Joins bank name, card type and the last four characters of the mask in brackets, skipping
+    // empty parts; the mask "6222****1234" gives "(1234)", and masks of three characters or fewer
+    // are left out.
+    private static String buildCardDisplayName(String bankName, String cardTypeName, String cardNoMask) {
+        String name = "";
+        if (!TextUtils.isEmpty(bankName)) {
+            name += bankName;
+        }
+        if (!TextUtils.isEmpty(cardTypeName)) {
+            name += cardTypeName;
+        }
+        if (!TextUtils.isEmpty(cardNoMask) && cardNoMask.length() > 3) {
+            name += "(" + cardNoMask.substring(cardNoMask.length() - 4) + ")";
+        }
+        return name;
     }
 
     public static PayChannelItem createAddCardItem(Context context) {
